When a capture does not start or a toggle has no effect, the service gives little to go on. A second start is dropped silently, and a private-mode request with no encoder is ignored without a trace. The refusal log lacks the result code, and session parameters are never recorded. Each of these outcomes should be visible in the log.

Today `onStartCommand` logs only the action string. Several outcomes after that leave no trace. `start` returns at once when `muxer` is non-null, so a duplicate start looks the same in the log as one that worked. The private-mode branch calls `togglePrivateMode` only when `MediaVideoEncoderBase.instance` exists, and otherwise does nothing. When `getMediaProjection` returns null, the error says "no screen capture granted" but not which result code was passed, even though a missing extra silently becomes 0. Nothing records the type taken from `IS_LIVE` or the width, height and density the screen encoder is built with. Those are exactly the values needed to explain a wrong-sized or wrong-type session.

I want each silent branch to say that it was taken, and the start path to state what it was given. I am not changing control flow. A second start still returns. A toggle with no encoder still does nothing. A refused projection still calls `stopSelf`. To log the result code without reading the extra twice, I pull it into a local before the `getMediaProjection` call. The value passed does not change.

The ignored-start and ignored-toggle cases get warnings, because they are requests that had no effect. The refused projection stays an error and gains the code. The session parameters go out at info level, once per real start, after the projection is obtained. For the density I call `getResources().getDisplayMetrics().densityDpi` the same way the encoder construction does, so the logged value matches what the encoder receives. This way the constructor line itself stays untouched. The existing comment about the intent carrying the consent data and the default of 0 remains true.

Consider a start intent that lacks `EXTRA_RESULT_CODE`. Today it is passed 0, and if that yields no projection, the log reads "no screen capture granted". With the new lines it reads "no screen capture granted: resultCode=0". That points straight at the missing extra.

Consider a start without `IS_LIVE`. Once the projection is granted, the new line reads "start:type=" followed by the value of `DLApp.TGA_TYPE_RECORD`, then the quality size and dpi.

An `ENTER_PRIVATE_MODE` intent before any capture now logs a warning instead of vanishing. A check should confirm that each path still returns exactly as before.

@@ -52,7 +52,11 @@
         } else if ((BASE + "ENTER_PRIVATE_MODE").equals(action)) {
             // This is a flip, not a set, so two such intents restore the earlier mode; with no
             // live encoder it is ignored.
-            if (MediaVideoEncoderBase.instance != null) MediaVideoEncoderBase.instance.togglePrivateMode();
+            if (MediaVideoEncoderBase.instance != null) {
+                MediaVideoEncoderBase.instance.togglePrivateMode();
+            } else {
+                Log.w(TAG, "private mode toggle ignored: no screen encoder");
+            }
         }
         // Once killed, the service is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -60,18 +64,24 @@
 
     private void start(Intent intent) {
         // A non-null muxer means a capture is already running.
-        if (muxer != null) return;
+        if (muxer != null) {
+            Log.w(TAG, "start ignored: capture already running");
+            return;
+        }
         final MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // The intent itself carries the consent data; a missing result code defaults to 0.
-        projection = manager.getMediaProjection(intent.getIntExtra(BASE + "EXTRA_RESULT_CODE", 0), intent);
+        final int resultCode = intent.getIntExtra(BASE + "EXTRA_RESULT_CODE", 0);
+        projection = manager.getMediaProjection(resultCode, intent);
         if (projection == null) {
-            Log.e(TAG, "no screen capture granted");
+            Log.e(TAG, "no screen capture granted: resultCode=" + resultCode);
             stopSelf();
             return;
         }
         // Without the extra, the session is a recording.
         final int type = intent.getIntExtra(BASE + "IS_LIVE", DLApp.TGA_TYPE_RECORD);
         final VideoQualityType quality = VideoQualityType.current;
+        Log.i(TAG, "start:type=" + type + ",size=" + quality.width + "x" + quality.height
+                + ",dpi=" + getResources().getDisplayMetrics().densityDpi);
         try {
             muxer = new MediaMuxerWrapper(type);
             // Neither encoder is kept here; afterwards only the muxer is used, by stop.
